When the Pix error modal's layout does not match what the binding expects, the failure is confusing and not clean. If the root is not a ConstraintLayout, bind first searches all six children. It may then report a missing child, or fail on a bare cast only after every child was found. Separately, inflate with attachToParent set adds the view to the parent before validating it, so a failed binding leaves a broken view attached. A mismatched root should be rejected up front with a message naming the layout and the actual type. A failed binding should never leave anything inside the parent.

Today bind runs the six findViewById lookups inside the labelled missingId block. Only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. The comment above that cast already admits the consequence: a root of another type fails with ClassCastException even after every child was found. The check on the root therefore comes last, although it is the most basic fact about whether the view came from layout_modal_pix_error at all.

This ordering gives two poor outcomes. Take a FrameLayout that holds none of the expected children, which is what passing the wrong view to bind looks like. The first lookup of button_back_to_payment returns null. The code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_back_to_payment. That sends whoever reads it looking for a missing button when the real problem is that the view is not this layout. Now take a FrameLayout that does hold all six children. All lookups pass, and the cast then throws the platform's generic ClassCastException. That message probably names the two classes but says nothing about which layout or binding was involved.

The second weakness is in inflate. It inflates with attachToParent false, which is right. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). If bind then throws for a missing child, the exception reaches the caller while the half-valid view is already a child of parent. A caller that catches the exception is left with a stray view in its hierarchy. Take a layout that lacks text_ocorreu_um_erro with attachToParent true. Today parent gains one child and then the NullPointerException is thrown. The only caller I know of passes false from the dialog fragment, so it never hits this path. The method still offers attachment, though, and should not leave side effects on failure.

Both problems serve one purpose: a binding that cannot be made should fail before anything else happens and say what actually went wrong. For bind, I check rootView instanceof ConstraintLayout before declaring id. If the check fails, I throw right away. If it passes, I keep the cast result in a local root and hand that to the constructor, so the later cast and its comment go away. For inflate, I bind first and call addView only on success, using binding.getRoot().

I keep ClassCastException as the type thrown for a wrong root rather than switching to IllegalArgumentException. A caller that relies on the current behaviour for a root with all children present already sees ClassCastException, and that stays true. What changes is that the exception now carries a readable message and comes earlier. The message follows the style of the existing NullPointerException. I resolve R.layout.layout_modal_pix_error through rootView.getResources().getResourceName, the same call the missing-ID path already uses, so it reads as the package-qualified layout name. I chain concat as the existing code does, ending with rootView.getClass().getName().

One behaviour does change visibly, and the task asks for it. A wrong-typed root that lacks children used to produce NullPointerException about a missing ID and now produces ClassCastException about the root type. I think that is the correct report, because nothing found inside a foreign root says anything useful about this layout. A correct root with a missing child still produces exactly the same NullPointerException and message as before, since the labelled block and the getResourceName path at the end stay as they are.

For inflate, the parent handling is otherwise unchanged. A null parent with attachToParent true still fails at addView, and the comment already says attaching needs a non-null parent. The only difference is that the failure now happens after binding, which is harmless. The view passed to addView is the same object as before, because getRoot returns the rootView that bind received. With attachToParent false, inflate returns the same binding as today, so the dialog fragment's call and its use of buttonBackToPayment compile and behave as before.

The comments need updating so they stay true. The header should say that bind checks the root type before the children and that inflate attaches only after a successful bind. The comment in inflate should explain the new order. The comment in the missingId block should note that the lookups run only once the root has passed. The comment on the old cast goes, replaced by a short note that the root was checked earlier.

Under the new lines, the FrameLayout without children throws ClassCastException with a message that starts "Root view of ", then the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup runs. The FrameLayout with all children gives the same message instead of the generic cast failure. Inflating the layout without text_ocorreu_um_erro with attachToParent true throws the same NullPointerException as today, but parent's child count is unchanged.

A test should pin down four things. First, a non-ConstraintLayout root gets the descriptive ClassCastException whether or not the children exist. Second, a ConstraintLayout root missing a child still reports that child's ID, such as text_ocorreu_um_erro when the first four are present. Third, a complete layout binds and exposes buttonBackToPayment. Fourth, a failing inflate with attachToParent true leaves the parent's child count where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Pix payment error modal: inflate builds layout_modal_pix_error and hands the root to
- * bind. bind checks that the back-to-payment button, its container, the error image and three text
- * views are all present before returning a binding. Only the root and buttonBackToPayment are
- * exposed to callers.
+ * bind, attaching it to the parent only once binding has succeeded. bind first checks that the root
+ * is a ConstraintLayout, then that the back-to-payment button, its container, the error image and
+ * three text views are all present before returning a binding. Only the root and
+ * buttonBackToPayment are exposed to callers.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -46,20 +47,34 @@
   public static PixErrorModalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches, and the parent only shapes the root's layout params.
-    // Attaching happens through addView when requested, which requires a non-null parent.
+    // The view is bound before it is attached, so a layout that fails to bind never ends up
+    // inside parent. Attaching happens through addView when requested, which requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.layout_modal_pix_error, parent, false);
+    PixErrorModalBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PixErrorModalBinding bind(@NonNull View rootView) {
+    // The root is the binding's own view rather than a child, so it is checked first. A root of
+    // another type means the view did not come from layout_modal_pix_error, and reporting a
+    // missing child for it would point at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_modal_pix_error);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each of the six IDs is a required view, and id is overwritten before each findViewById so a
     // break leaves the failing ID in it. For example, if the first four views exist and
-    // text_ocorreu_um_erro does not, that is the ID reported.
+    // text_ocorreu_um_erro does not, that is the ID reported. These lookups only run once the
+    // root has passed its type check.
     missingId: {
       id = R.id.button_back_to_payment;
       MaterialButton buttonBackToPayment = rootView.findViewById(id);
@@ -97,9 +112,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, even after all children were found.
-      return new PixErrorModalBinding((ConstraintLayout) rootView, buttonBackToPayment,
+      // The root was already checked to be a ConstraintLayout before any child was looked up.
+      return new PixErrorModalBinding(root, buttonBackToPayment,
           clButtonBackToPayment, imagePixError, textNaoSePreocupe, textOcorreuUmErro,
           textPixPaymentError);
     }
